Kills in the arena give the killer nothing. They stay at whatever health the fight left them, and their 16 arrows only come back on respawn or rejoin. Server owners want optional, config-driven kill rewards: healing the killer and topping up their arrows. Both stay off unless set in config.yml, through `kill-heal` and `kill-arrows`.

Today `onDeath` only touches the death message. When the victim has a killer, it formats the `kill` template from the config and sets it, and that is all. The kit handlers hand out exactly 16 arrows. The comment beside them says the supply is restored only by respawning or rejoining. So a player who wins a fight carries on wounded and short of ammunition, and the next fight is decided by who fought last. Rewarding the killer is a normal free-for-all feature, and it fits in the handler that already knows who the killer is.

I read both settings from the existing config, next to the `kill` template. `getConfig().getBoolean("kill-heal")` returns false when the key is absent. `getConfig().getInt("kill-arrows")` returns 0. A server whose config.yml lacks these keys therefore behaves exactly as now, and nothing stored changes shape. I could have put the reward into a command or into the static kit handlers. But those run on join and respawn, and the kill is the only moment we know who earned something. Healing uses `setHealth(20)`, the same value `onJoin` uses. The arrows are built the same way as the kit's: an `ItemStack` of `Material.ARROW` with `setAmount`, passed to `addItem`, so they stack onto the arrows already in slot 8 if any remain.

There are edge cases. The killer can be dead in the same tick, for example from a trade of arrows, so the heal is skipped when `killer.isDead()`. Setting health on a dead player is wrong. Negative or zero `kill-arrows` gives nothing. If the inventory is full, `addItem` leaves the surplus undelivered, which is acceptable for a reward. Deaths without a killer still return early, so no reward is given for falls or lava when no player is credited as the killer. The comment about arrows being restored only on respawn or rejoin becomes false once `kill-arrows` is set, so it needs mending. A test should pin down that with no keys set the killer's health and arrows are untouched, and that with the keys set they change.

For example, take a killer at 6 health with 3 arrows, and a config with `kill-heal: true` and `kill-arrows: 8`. Today they keep 6 health and 3 arrows. With the new lines they end at 20 health and 11 arrows. With neither key present, they stay at 6 and 3.

@@ -68,8 +68,8 @@
         ItemStack frod = new ItemStack(Material.FISHING_ROD);
         frod.setAmount(1);
         ItemStack arrow = new ItemStack(Material.ARROW);
-        // Only 16 arrows are given, so the supply runs out and is restored only by respawning or
-        // rejoining.
+        // Only 16 arrows are given, so the supply runs out and is restored only by respawning,
+        // rejoining or, when kill-arrows is set in the config, by killing another player.
         arrow.setAmount(16);
         ItemStack helmet = new ItemStack(Material.IRON_HELMET);
         helmet.setAmount(1);
@@ -199,6 +199,17 @@
 		// The & codes are replaced before the names are inserted. For example, a template of
 		// "&c%dead% slain by %killer%" gives "§cSteve slain by Alex" when Alex kills Steve.
 		e.setDeathMessage(getConfig().getString("kill").replace("&", "§").replace("%dead%", e.getEntity().getName()).replace("%killer%", e.getEntity().getKiller().getName()));
+		// Optional kill rewards; both keys count as off when they are missing from config.yml.
+		Player killer = e.getEntity().getKiller();
+		if (getConfig().getBoolean("kill-heal") && !killer.isDead()) {
+			killer.setHealth(20);
+		}
+		int rewardArrows = getConfig().getInt("kill-arrows");
+		if (rewardArrows > 0) {
+			ItemStack arrow = new ItemStack(Material.ARROW);
+			arrow.setAmount(rewardArrows);
+			killer.getInventory().addItem(arrow);
+		}
 	}
 	/**
 	 * Returning false for non-player senders makes Bukkit show the command's usage. Player senders
